The search popup always opens with the customer tab highlighted, and only a tap can move that highlight. A screen that was last searching by order or by agent cannot reopen the popup on that choice, nor ask which tab is current. It also goes wrong when the customer tab is turned off: the highlight stays on the hidden tab, so no visible tab looks chosen.

Let callers choose and read the current tab from code, without triggering their click listener. When the current tab is turned off, the highlight should move to the first tab still wanted.

The selection in this popup lives only in the selected state of the three views. init calls cCus.setSelected(true), and after that the only code that moves the selection is the branch in onClick. There is no field that says which tab is current, so the class has nothing to hand back to a caller and nothing to consult when a tab is turned off.

That causes two gaps. The first is that a caller has no entry point for the starting tab. Simulating a tap would move the highlight, but onClick also forwards the view to clickListener, so the caller would receive a choice that the user never made. The second is in the three setters. They record a flag and set the tab's visibility, and none of them looks at the selection.

The second gap shows up with very ordinary input. Take a fresh popup and call setCustNameNeed(false). Under the present lines cCus is gone but still selected, while cOrder and cAgent are visible and unselected, so the user sees two tabs and no highlight. With the new lines the flag is recorded, the current tab is found to be unwanted, and the selection goes to cOrder. If setcOrderNeed(false) follows, it moves on to cAgent.

I want one source of truth, so I add selectedTabId, starting at R.id.c_cus, and make a single method, showSelected, push it to the three views. init, onClick, the setters and the new public method all go through it. The alternative is to keep asking the views with isSelected, but then a choice made before init has nowhere to live, and each new path would need its own copy of the three-way block that onClick carries today.

For naming a tab I use the view ids instead of a new set of constants. The listener already receives the clicked view, so a caller can keep v.getId() and pass that same number back to setSelectedTab later. New constants would force a translation between two sets of names for the same three things. The cost is that resource ids may differ between builds, so the value suits memory and not permanent storage. That is acceptable for reopening a popup within a running app.

setSelectedTab has to decide what to do with an id it cannot honour. Selecting a tab that is turned off would recreate the very state I am removing, and an unrelated id would clear all three highlights. So isTabNeeded checks the id against the matching flag, and anything that fails leaves the selection alone. For example, after setAgentNeed(false) a call with R.id.c_agent changes nothing, and getSelectedTab still returns R.id.c_cus if that was current. This makes the order of calls matter: turn tabs on or off first, then choose. A caller who is unsure can read the result back.

The fallback order is cust, then order, then agent, which matches the order in which the class already treats them. If the current tab is still wanted, the fallback does nothing, so turning off a tab that is not current never disturbs the choice. If none of the three is wanted, there is no good answer; the id stays where it was, and the next setter call that turns a tab on moves the selection there, because the same check runs in every setter whether the flag goes on or off.

One consequence deserves a clear statement. Turning the customer tab off and on again no longer leaves it selected: the selection moves to another wanted tab when it is hidden and stays there when it returns. I considered remembering the earlier tab and restoring it, but that would move the highlight under a user who may have picked something in between. A caller who wants it back can now ask for it.

Neither the fallback nor setSelectedTab calls clickListener. The listener means that a user tapped something, and a caller that starts a search or changes a hint there would probably not expect it to fire while it is still configuring the popup. The flip side is that a caller hiding the current tab is not told about the move, which is one more reason to offer getSelectedTab.

For timing, the setters do the selection check right after recording the flag and before changing visibility. All of this happens in one call on the same thread, so no intermediate state gets drawn. showSelected tests cCus for null, in the same way as the setters test their own view, because setSelectedTab may be called before init has bound anything. The id is kept in that case and init applies it. A repeated init now keeps the current tab too, where today it marks cCus as selected again without clearing the other two.

The tap path must keep its behaviour. Each of the three views is found by the id I compare against, so storing v.getId() and refreshing gives the same result as the branches do: a tap on cOrder leaves cOrder true and the others false, and the listener is then called with the same view. The selection is updated before the listener runs, as now, so a listener that calls getSelectedTab sees the new tab. The container tap still only dismisses.

A test should pin down a few things: a fresh popup reports R.id.c_cus; setSelectedTab(R.id.c_order) selects only cOrder and leaves the listener uncalled; hiding the current tab moves on in the stated order; hiding another tab moves nothing; an unwanted or foreign id is ignored; and with everything off, turning agent on selects agent. A tap should still reach the listener exactly once. The comments on the class and on setAgentNeed describe the setter flow step by step, so they need the new step as well.

@@ -2,9 +2,10 @@
  * Popup with three mutually exclusive option tabs and two dividers between them. The two-argument
  * constructor calls init, which binds the views, selects the first tab and routes every tab and
  * the container to onClick. The set...Need methods record which tabs are wanted, show or hide the
- * matching tab, and recompute the dividers through showDiv. showDiv uses divider views that only
- * init binds. Picking a tab moves the selection and forwards the click to the caller's listener,
- * and only a container tap dismisses.
+ * matching tab, move the selection off a tab that is no longer wanted, and recompute the dividers
+ * through showDiv. showDiv uses divider views that only init binds. Picking a tab moves the
+ * selection and forwards the click to the caller's listener, and only a container tap dismisses.
+ * setSelectedTab moves the selection without a click, and getSelectedTab reads it back.
  */
 package com.quavanor.mobile.pop;
 
@@ -29,6 +30,11 @@
     private boolean needCustTag = true;
     private boolean needAgentTag = true;
 
+    /**
+     * View id of the selected tab. The tab views only mirror it, through showSelected.
+     */
+    private int selectedTabId = R.id.c_cus;
+
     public SearchSelectPopupWindow(Context context) {
         super(context);
     }
@@ -60,8 +66,9 @@
             cOrder.setVisibility(View.VISIBLE);
         }
 
-        // The first tab starts selected, so a fresh popup has exactly one tab selected.
-        cCus.setSelected(true);
+        // The first tab starts selected unless setSelectedTab was called before, so a fresh popup
+        // has exactly one tab selected.
+        showSelected();
         cCus.setOnClickListener(this);
         cOrder.setOnClickListener(this);
         cAgent.setOnClickListener(this);
@@ -74,6 +81,7 @@
      */
     public void setcOrderNeed(boolean needOrderTag) {
         this.needOrderTag = needOrderTag;
+        leaveUnneededTab();
         if (cOrder != null) {
             if (!needOrderTag) {
                 cOrder.setVisibility(View.GONE);
@@ -104,11 +112,12 @@
     }
 
     /**
-     * Same flow as setcOrderNeed: record the flag, update the tab if it is bound, then recompute
-     * the dividers.
+     * Same flow as setcOrderNeed: record the flag, move the selection if its tab is no longer
+     * wanted, update the tab if it is bound, then recompute the dividers.
      */
     public void setAgentNeed(boolean needAgentTag) {
         this.needAgentTag = needAgentTag;
+        leaveUnneededTab();
         if (cAgent != null) {
             if (!needAgentTag) {
                 cAgent.setVisibility(View.GONE);
@@ -124,6 +133,7 @@
      */
     public void setCustNameNeed(boolean needCustNameTag) {
         this.needCustTag = needCustNameTag;
+        leaveUnneededTab();
         if (cCus != null) {
             if (!needCustNameTag) {
                 cCus.setVisibility(View.GONE);
@@ -136,24 +146,64 @@
     }
 
 
+    /**
+     * Selects a tab by its view id: R.id.c_cus, R.id.c_order or R.id.c_agent. The caller's listener
+     * is not called. Any other id, or the id of a tab that is not wanted, leaves the selection as
+     * it is. A call before init is kept, and init then shows it.
+     */
+    public void setSelectedTab(int tabId) {
+        if (isTabNeeded(tabId)) {
+            selectedTabId = tabId;
+            showSelected();
+        }
+    }
+
+    /**
+     * View id of the selected tab. While no tab is wanted, this is the last one selected.
+     */
+    public int getSelectedTab() {
+        return selectedTabId;
+    }
+
+    private boolean isTabNeeded(int tabId) {
+        return (tabId == R.id.c_cus && needCustTag)
+                || (tabId == R.id.c_order && needOrderTag)
+                || (tabId == R.id.c_agent && needAgentTag);
+    }
+
+    /**
+     * Moves the selection to the first wanted tab if the selected one is not wanted any more. With
+     * no wanted tab at all the selection stays, and the next tab to be wanted takes it over.
+     */
+    private void leaveUnneededTab() {
+        if (isTabNeeded(selectedTabId)) {
+            return;
+        }
+        if (needCustTag) {
+            selectedTabId = R.id.c_cus;
+        } else if (needOrderTag) {
+            selectedTabId = R.id.c_order;
+        } else if (needAgentTag) {
+            selectedTabId = R.id.c_agent;
+        }
+        showSelected();
+    }
+
+    private void showSelected() {
+        if (cCus != null) {
+            cCus.setSelected(selectedTabId == R.id.c_cus);
+            cOrder.setSelected(selectedTabId == R.id.c_order);
+            cAgent.setSelected(selectedTabId == R.id.c_agent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the three tabs change the selection; the caller's listener hears the tab click, but
-        // the popup stays open.
+        // Of all clicks, only those on the three tabs change the selection; the caller's listener
+        // hears the tab click, but the popup stays open.
         if (v == cCus || v == cOrder || v == cAgent) {
-            if (v == cCus) {
-                cCus.setSelected(true);
-                cOrder.setSelected(false);
-                cAgent.setSelected(false);
-            } else if (v == cOrder) {
-                cCus.setSelected(false);
-                cOrder.setSelected(true);
-                cAgent.setSelected(false);
-            } else {
-                cCus.setSelected(false);
-                cOrder.setSelected(false);
-                cAgent.setSelected(true);
-            }
+            selectedTabId = v.getId();
+            showSelected();
 
             if (clickListener != null) {
                 clickListener.onClick(v);
